Code that shows login failures has to work out which case it holds through a chain of equality checks against the singletons plus an instanceof test and cast for NoAppAccess. Nothing ties that chain to the set of cases. If a new failure is added, every such chain quietly falls through and the user probably sees no dialog at all. We want a way to handle a login error that covers each case by name, hands NoAppAccess over already typed, and stops compiling when a case is added but not handled. Callers that care about only one or two cases should also be able to use it.

LoginError is an abstract base with five nested final cases. AccountBlocked, WrongPassword, MfaSetupRequired and SsoRequired are stateless singletons. Each has an INSTANCE and an equals that accepts any object of its own class. NoAppAccess carries a required AppAccessReason and optional AppAccessSingleSeatBlocked details, and it compares by both. The base class has no behaviour of its own. It has a public constructor taking a DefaultConstructorMarker, which every case calls with super(null), and a private no-argument constructor that the marker constructor delegates to.

Because the base defines nothing, a consumer can only tell the cases apart from outside. The header comment states the pattern: Alerts matches the singletons with Intrinsics.areEqual and NoAppAccess with instanceof. As I know the program, Alerts checks SsoRequired.INSTANCE first, then tests loginError instanceof LoginError.NoAppAccess and casts, then tries AccountBlocked, WrongPassword and MfaSetupRequired in an else-if chain. Nothing forces that chain to be complete. If a sixth case appears, or a check is forgotten, the chain ends without a match and that error is probably dropped with no dialog.

I want dispatch that the type system checks. The usual shape for a closed hierarchy in Java without sealed types is a visitor. I will add a Visitor<R> interface nested in LoginError with one method per case: visitAccountBlocked, visitWrongPassword, visitMfaSetupRequired, visitSsoRequired and visitNoAppAccess. Each takes the concrete case type. LoginError gets an abstract accept(Visitor<R>) that returns R. A caller that implements Visitor directly must write all five methods. When a case is added, its visit method goes into the interface, and every direct implementation stops compiling until it handles the new case. The else-if chain cannot give that guarantee.

I considered two other approaches. An enum of kinds with an abstract kind() getter would make a switch possible. But NoAppAccess carries data, so the caller would still cast after switching on the kind. A switch without a default also does not fail to compile when a constant is added. I also considered a non-abstract accept in the base that throws by default. That would keep any outside subclass compiling, but it moves the failure to run time, which is exactly what I am trying to avoid. Making accept abstract is the honest choice.

Making accept abstract does have a cost. The marker constructor is public, so in principle a class outside this file could extend LoginError, and that class would now have to implement accept. As I know the program, the only places LoginError appears are the screen that creates the nested cases and Alerts, which inspects them. Subclasses outside this file are therefore probably nonexistent. That still has to be confirmed across the program before this lands.

Each case implements accept by calling exactly one visitor method and passing this. For the singletons, a visitor always receives the INSTANCE that the screen assigned, because the screen only assigns INSTANCE. For NoAppAccess, the visitor receives the object itself, so getReason and getAppAccessSingleSeatBlocked are available with no cast. The single-seat details stay nullable exactly as the constructor allows. The visitor method is where a caller decides, as Alerts does today, to use the details only for the SingleSeat reason.

Each accept checks its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"). That matches how the NoAppAccess constructor already guards reason. A null visitor then fails fast at the entry point, with the parameter name in the message, instead of failing deeper with a bare dereference. The return value is not checked. R is whatever the caller chooses, and a visitor that returns null for side-effect-only handling, for example R being Void, must keep working.

Many callers will not want all five methods. A caller that only needs to know whether the error is a NoAppAccess, or wants one generic message for the rest, should not have to write four identical methods. For them I will add an abstract SimpleVisitor<R> that implements Visitor<R>. Every visit method in it delegates to a protected abstract visitDefault(LoginError). Callers override only the cases they treat specially. This is a deliberate opt-out of the exhaustiveness check, so its documentation must say plainly that a new case added later will land in visitDefault. Callers that need the compile-time guarantee should implement Visitor directly.

Here are two concrete inputs. First, take WrongPassword.INSTANCE and a full Visitor whose visitWrongPassword returns the string "wrong". Today there is no accept, so a caller has to write Intrinsics.areEqual(loginError, LoginError.WrongPassword.INSTANCE) and get true. After the change, WrongPassword.INSTANCE.accept(visitor) calls visitWrongPassword with INSTANCE and returns "wrong". The other four methods are not called. Second, take a NoAppAccess built with some reason and null details, and a SimpleVisitor that overrides only visitNoAppAccess. accept reaches that override with the same object, whose getAppAccessSingleSeatBlocked() is null. AccountBlocked.INSTANCE passed to the same visitor reaches visitDefault with INSTANCE.

Nothing about existing behaviour changes. The equals, hashCode and toString of every case stay as they are. Equality for the singletons stays class-based, and NoAppAccess still compares both fields. So the Intrinsics.areEqual checks and the instanceof test in Alerts still match exactly what they match today. The screen's assignments of INSTANCE and of new NoAppAccess(result.reason, uiState.appAccessSingleSeatBlocked) compile unchanged, because no constructor, field or getter is touched.

The header comment at the top of the file describes how the cases are matched. It stays true, since Alerts is not changed here, but it is now incomplete. I will extend it with a short description of accept, Visitor and SimpleVisitor, including the difference in exhaustiveness between the two. The NoAppAccess constructor comment, which says Alerts only uses the details when reason is SingleSeat, remains accurate and stays as is.

The nested interface and abstract class also need to work from Kotlin, since the screen is Kotlin. Visitor<R> is an ordinary generic Java interface, and SimpleVisitor is an ordinary abstract class with a protected abstract method. Kotlin can implement or extend both with an object expression. The parameter types are the nested final classes, which Kotlin already refers to as LoginError.NoAppAccess and so on.

Tests should pin down the dispatch mapping. Each singleton INSTANCE must reach its own visit method and no other. A NoAppAccess must reach visitNoAppAccess as the same object, with the same reason and details. The value the visitor returns must come back out of accept unchanged, including null. A null visitor must be rejected by every case. For SimpleVisitor, a test should override only visitNoAppAccess and check that the four singletons each reach visitDefault with their own INSTANCE.

Switching Alerts itself over to a Visitor is the natural follow-up, but it belongs in that file. Here the job is to give LoginError the dispatch it has been missing, without changing anything callers rely on today.

@@ -3,6 +3,9 @@
  * whose equals matches any instance of the same class and whose toString gives a fixed upper-case
  * name. NoAppAccess carries a required reason and optional single-seat details, and compares by
  * both. Alerts matches the singletons with Intrinsics.areEqual and NoAppAccess with instanceof.
+ * Every case also accepts a Visitor, which has one method per case, so a caller that dispatches
+ * through accept is forced by the compiler to handle a case when it is added. SimpleVisitor lets
+ * a caller handle a few cases and route the rest to one fallback, giving up that guarantee.
  */
 package passwordauth.alerts;
 
@@ -31,6 +34,55 @@
     private LoginError() {}
 
     /**
+     * Dispatches this error to the matching method of visitor and returns what that method
+     * returns. Each case calls exactly one method and passes itself, so the singletons hand over
+     * their INSTANCE and NoAppAccess hands over its reason and single-seat details unchanged.
+     *
+     * @param visitor handles each case; must be non-null and fails fast otherwise
+     * @return the value the visitor returns for this case, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per case of LoginError. Implementing it directly means a new case cannot be
+     * added without every implementation being updated, unlike a chain of equality and
+     * instanceof checks, which silently falls through.
+     *
+     * @param <R> the result of handling an error
+     */
+    public interface Visitor<R> {
+
+        /**
+         * @see AccountBlockedDialog
+         */
+        R visitAccountBlocked(AccountBlocked error);
+
+        /**
+         * @see WrongUserOrPasswordAlert
+         */
+        R visitWrongPassword(WrongPassword error);
+
+        /**
+         * @see MfaSetupRequiredDialog
+         */
+        R visitMfaSetupRequired(MfaSetupRequired error);
+
+        /**
+         * @see SsoRequiredAlert
+         */
+        R visitSsoRequired(SsoRequired error);
+
+        /**
+         * Receives the error itself, so its reason and its possibly null single-seat details
+         * are read through the getters without a cast.
+         *
+         * @see NoAppAccessDialog OR
+         * @see NoAppAccessSingleSeatBlockedDialog
+         */
+        R visitNoAppAccess(NoAppAccess error);
+    }
+
+    /**
      * @see AccountBlockedDialog
      */
     public static final class AccountBlocked extends LoginError {
@@ -67,6 +119,12 @@
         public String toString() {
             return "ACCOUNT_BLOCKED";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAccountBlocked(this);
+        }
     }
 
     /**
@@ -102,6 +160,12 @@
         public String toString() {
             return "WRONG_PASSWORD";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitWrongPassword(this);
+        }
     }
 
     /**
@@ -134,6 +198,12 @@
         public String toString() {
             return "MFA_SETUP_REQUIRED";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMfaSetupRequired(this);
+        }
     }
 
     /**
@@ -165,6 +235,12 @@
         @Override
         public String toString() {
             return "SSO_REQUIRED";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSsoRequired(this);
         }
     }
 
@@ -232,6 +308,60 @@
             // appAccessSingleSeatBlocked=null).
             return "NoAppAccess(reason=" + currentReason + ", appAccessSingleSeatBlocked=" + blocked + ")";
         }
+
+        /**
+         * Passes this error on as it is; the visitor decides, as Alerts does, whether the
+         * single-seat details matter for the reason at hand.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNoAppAccess(this);
+        }
+    }
+
+    /**
+     * A Visitor whose methods all delegate to visitDefault, for callers that treat most cases the
+     * same way. Override only the methods for the cases that need their own handling. A case
+     * added to LoginError later also lands in visitDefault, so callers that must handle every
+     * case explicitly should implement Visitor directly instead.
+     *
+     * @param <R> the result of handling an error
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every case whose visit method is not overridden.
+         *
+         * @param error the error being visited, never null
+         * @return the result for that error, which may be null
+         */
+        protected abstract R visitDefault(LoginError error);
+
+        @Override
+        public R visitAccountBlocked(AccountBlocked error) {
+            return visitDefault(error);
+        }
+
+        @Override
+        public R visitWrongPassword(WrongPassword error) {
+            return visitDefault(error);
+        }
+
+        @Override
+        public R visitMfaSetupRequired(MfaSetupRequired error) {
+            return visitDefault(error);
+        }
+
+        @Override
+        public R visitSsoRequired(SsoRequired error) {
+            return visitDefault(error);
+        }
+
+        @Override
+        public R visitNoAppAccess(NoAppAccess error) {
+            return visitDefault(error);
+        }
     }
 
 }
